When the device closes the preview connection on its own, the client does not notice. The streaming loop only ends when someone sets the stop flag or a read throws. A stream that has simply run out keeps getting polled in a tight loop on the handler thread, which wastes CPU and battery for nothing. The preview-ended callback and the renderer cleanup also never run.

Instead, the loop should leave as soon as the stream reports its end, whether that happens during the header or later. It should then go through the same close-and-notify path as a normal stop.

The streaming thread works like this. `streamPreview` receives the response body's input stream and calls `parseMetadata` to consume the 40-byte header. It reports status 0, posts the start notice, and then sits in `while (!stopped)` calling `streamFeeder.readAndParse(inputStream, 6250)` over and over. The only ways out are the volatile `stopped` flag and an exception other than `ArrayIndexOutOfBoundsException`, such as an `IOException`. When the server closes the connection cleanly, the stream does not throw. It returns -1 from every read. `readAndParse` probably treats a -1 read as "nothing this time" and returns, rather than throwing an `EOFException`; I still have to check that. If so, the loop keeps calling it. Each call returns immediately, so the thread spins at full speed on a finished stream until something outside sets `stopped`. This is the hottest path in the class, and it burns a core for nothing.

The header has the same gap. `parseMetadata` deliberately stops filling its buffer when a read returns a negative value. After that, the loop starts anyway and goes straight into the spin. So a connection that closes after the first few bytes ends up in the same place as one that closes mid-stream.

I don't want to change `readAndParse` or the packet buffer. They belong to other classes and are probably used by the recording path too. What this class does control is the stream it hands them. My plan is to wrap the body stream, once, in a small private `FilterInputStream` subclass. It passes every read straight through and sets a flag when `read()` or `read(byte[], int, int)` returns a negative value. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that case is covered as well. The loop condition then becomes "not stopped and not ended". The wrapper costs one comparison per read call, which is negligible next to the socket read behind it.

I considered checking `available()` or sleeping between empty iterations instead. A sleep adds latency to every frame in the normal case. `available()` says nothing reliable about end of stream on a network source. Either one would slow the working path to fix the broken one. The flag only reacts to the one event that matters.

The flag needs no `volatile`. It is written and read only on the handler thread, inside the same `parseMetadata` call, `readAndParse` call chain and loop test. `stopped` stays volatile because other threads set it. The wrapper is created before `parseMetadata`, so a header cut short by end of stream also marks the stream ended. In that case the loop body never runs. `parseMetadata` still gets an `InputStream`, so its signature stays unchanged, and `readAndParse` receives a subclass of what it gets today. Closing the wrapper closes the underlying stream, so I close the wrapper in place of the raw stream.

Take two examples. First, the device sends a valid 40-byte header and then closes. Today, `parseMetadata` sets the size and status 0 is reported. After that the loop calls `readAndParse` again and again, each read returning -1, and never leaves while `stopped` is false. `notifyPreviewEnded` is never posted, and `renderer.stop(true)` and `quitSafely` in `handleRequest` never run. With the change, the first read inside `readAndParse` returns -1 and sets the flag, and that iteration finishes. The loop test fails, the stream closes, the ended notice goes to the main thread, and `handleRequest` continues into its cleanup. Second, the device sends only 12 bytes and closes. Today, unless those bytes start with eight '#', no header matches and the size stays 1280x720, and either way the thread spins as before. With the change, `parseMetadata` sees -1 while filling the header, the flag is set, status 0 and the start notice still go out as today, and the loop is skipped.

A caller will notice two things. `onPreviewEnded` now fires when the server ends the stream, not only after a stop or a read failure. No -1 status is sent in that case, because a clean close is not a read error and the existing `IOException` branch stays the only place that reports -1. The comments describing the loop's exit conditions need updating to match, including the class header.

A test should feed `streamPreview` a byte array stream: 40 header bytes starting with eight '#' and width 80 07 00 00 at offset 24, then nothing else. It should assert that the call returns by itself, that `videoWidth` is 1920, and that the status listener saw 0 but not -1. A second case should use an empty stream and check that it also returns without the loop running. A third should confirm that a stream throwing `IOException` still reports -1.

@@ -2,7 +2,8 @@
  * Requests a live video preview over HTTP from a linked device and feeds the response to a decoder
  * that renders onto a SurfaceView. startPreview builds the packet buffer and WifiStreamDecoder,
  * then posts handleRequest to a dedicated handler thread. That thread sends the request, reads a
- * 40-byte header for the video size, and parses packets into the buffer until stopped is set.
+ * 40-byte header for the video size, and parses packets into the buffer until stopped is set or
+ * the stream reports its end.
  * Start and end are reported to the callback on the main thread, and status goes to
  * statusListener: 0 once streaming, -1 on a read error.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -133,20 +135,25 @@
 
         if (inputStream == null) throw new RuntimeException("Couldn't get InputStream");
 
+        // Reads go through a wrapper that notes the end of the stream, so a closed connection
+        // ends the loop below instead of spinning on a stream that only returns -1.
+        EndTrackingInputStream source = new EndTrackingInputStream(inputStream);
+
         try {
 
             // The header is consumed before any packets, so the feeder starts at packet data.
-            parseMetadata(inputStream);
+            parseMetadata(source);
             statusListener.onIndexChanged(0);
 
             DeviceUtils.mainHandler.post(this::notifyPreviewStart);
 
-            while (!stopped) {
+            while (!stopped && !source.ended) {
 
                 try {
                     // Array index errors from one packet are dropped so the preview keeps running;
-                    // an IOException ends the loop and reports -1.
-                    streamFeeder.readAndParse(inputStream, 6250);
+                    // an IOException ends the loop and reports -1, and the end of the stream ends
+                    // it without a status change.
+                    streamFeeder.readAndParse(source, 6250);
                 } catch (ArrayIndexOutOfBoundsException ignored) {
                 }
 
@@ -158,7 +165,7 @@
         }
 
         try {
-            inputStream.close();
+            source.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -230,4 +237,31 @@
     public static void invokeHandleRequest(LivePreviewController controller, Marker marker) {
         controller.handleRequest(marker);
     }
+
+    /**
+     * Passes reads through unchanged and remembers when the stream has reported its end, so the
+     * streaming loop can leave instead of calling readAndParse on a finished stream forever.
+     * Only the handler thread reads and writes the flag.
+     */
+    private static final class EndTrackingInputStream extends FilterInputStream {
+        boolean ended = false;
+
+        EndTrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) ended = true;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count < 0) ended = true;
+            return count;
+        }
+    }
 }
